The boarding stops screen leaves no trace of what happened while it loads. A failed load shows a short toast and is then gone. An answer without any areas, or an area without any stops, passes silently and just looks blank. If a tapped stop cannot be handed to the map because of the kind of list, nothing records which stop it was. Please make the device log tell these cases apart, including how long the load took, so that a blank or failing screen can be diagnosed. What the user sees and what the map receives must stay as they are.

The screen asks `BoardingRepository` for the stops in `onCreate` and then waits for an answer through `showKongList` or `showError`. None of the steps I am touching writes to the log. When someone looks at a device with an empty screen, four explanations are open: the load never answered, it answered with an error, it answered with nothing, or it answered with areas that hold no stops. The code as it stands gives no way to choose between them afterwards.

The error path is the plainest gap. `showError` passes `msg` to `AppUtils.showToast` and does nothing else in this method. A toast disappears after a few seconds, so the message is lost unless the user reads it out. I write the same message as a warning first and then show the toast as before. The text on screen is the one the repository supplied, untouched.

The success path is quieter still. The loop expands each group from 0 up to `getGroupCount()`, and with a count of 0 it simply does not run. Nothing marks that as unusual. I keep the loop and the expansion order, and count the stops along the way with `getChildrenCount`. That is the platform's own expandable adapter method, which the list view probably calls itself when it expands a group, so asking once more should cost little. Without any stops the summary is a warning, otherwise it is an info line.

Two examples show the difference. With an answer of three areas holding 4, 0 and 2 stops, the present lines expand groups 0, 1 and 2 and log nothing. The new lines expand the same three groups, warn that the area at position 1 has no boarding stops, and then log "Showing 3 areas, 6 stops" with the elapsed milliseconds. With an empty answer, the present loop is skipped in silence, while the new code warns "Nothing to show: 0 areas, 0 stops" with the same kind of timing.

For the timing I store `SystemClock.elapsedRealtime()` just before the repository is asked. Wall clock time would be simpler to read but can jump when the device syncs its clock, which would give nonsense durations. Setting the value before the call matters, because a repository that answers immediately, for instance from a cache, would otherwise find it at zero. On the success path the figure is read after the groups are expanded, so it covers filling the list as well as waiting for the data. That is closer to what the user experiences, and the field's comment speaks only of time since the request. Together with the "Loading boarding stops" line, a start without any later result now points at a load that never came back.

The tap handler has a hazard that its own comment spells out: the list must be Serializable or a ClassCastException follows. The exception would probably name the list class, but not the stop that was tapped. I log the id of every tap, and when the list is not Serializable I log an error with the id and the list type before the cast is reached. I considered copying the items into an `ArrayList` so the cast always works, but that changes behaviour and what the map receives, and the request is for diagnostics only. The exception therefore still happens as it does now.

Null needs a little care there. A null reference passes a cast without complaint but fails an `instanceof` test, so an unguarded check would call `getClass()` on null and create a new crash inside the logging. The condition tests for null first. The check also looks only at the list itself; an element that cannot be serialized would fail later, when the intent is sent, and the tap line with its id is then the last trace before it.

I use `android.util.Log` directly with a tag named after the class, which stays under the 23 character limit that older platform versions place on tags. A logging helper may exist elsewhere in the program, and that still has to be checked, but the platform class is certain to be there. The main screen starts this activity with a plain intent and no extras, and that continues to work, since nothing new is read from the intent.

A test should deliver the three area answer and check that all groups are expanded and that both the warning for position 1 and the totals appear. A second should deliver an empty list and expect the warning, and a third should call `showError` and expect both the toast and the logged message. These need an environment that provides the Android log class, such as Robolectric. The elapsed value should be matched loosely, never as an exact number.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -28,7 +30,12 @@
  */
 public class KongLocationActivity extends BaseActivity implements KongView {
 
+    private static final String TAG = "KongLocationActivity";
+
     private ExpandableListView locationList;
+
+    // Taken just before the repository is asked, so each answer is logged with the time since then.
+    private long loadStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
             }
         });
         locationList = findViewById(R.id.location_list);
+        // Set before the call, because the answer may come back at once.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading boarding stops");
         // The repository is not kept in a field. This activity serves as both context and view for
         // the callbacks.
         new BoardingRepository(this, this).loadBoardingLocations();
@@ -56,6 +66,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "2");
                 bundle.putString("id", id);
+                Log.d(TAG, "Boarding stop tapped, id=" + id);
+                if (items != null && !(items instanceof Serializable)) {
+                    // The cast below is about to fail, and its exception does not name the stop.
+                    Log.e(TAG, "Cannot hand the stops to the map, id=" + id + ", list type "
+                            + items.getClass().getName());
+                }
                 // Type "2" and the key "KongMapList" mark the list as boarding stops, while the
                 // branch list sends type "1" under "branchMapList". The cast needs a Serializable
                 // list and throws ClassCastException otherwise.
@@ -67,13 +83,36 @@
         });
         locationList.setAdapter(adapter);
         // Every group opens after the adapter is set, so all stops show at once.
+        int stopCount = 0;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             locationList.expandGroup(i);
+            int stopsInGroup = adapter.getChildrenCount(i);
+            if (stopsInGroup == 0) {
+                Log.w(TAG, "Area at position " + i + " has no boarding stops");
+            }
+            stopCount += stopsInGroup;
+        }
+        String summary = adapter.getGroupCount() + " areas, " + stopCount + " stops after "
+                + millisSinceLoad() + " ms";
+        if (stopCount == 0) {
+            // This method shows no message for an empty answer, so the log has to tell.
+            Log.w(TAG, "Nothing to show: " + summary);
+        } else {
+            Log.i(TAG, "Showing " + summary);
         }
     }
 
     @Override
     public void showError(String msg) {
+        // The toast is soon gone, so the message is kept in the log as well.
+        Log.w(TAG, "Loading boarding stops failed after " + millisSinceLoad() + " ms: " + msg);
         AppUtils.showToast(this, msg);
     }
+
+    /**
+     * Milliseconds since the repository was asked, unaffected by changes to the device clock.
+     */
+    private long millisSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
 }
